The store loads its YAML file only when it is constructed, so a long-lived instance never sees entries that another process or an admin adds to the file afterwards. Users who share the file should be able to ask for the file to be re-read on every read.

Right now both constructors call YamlConfiguration.loadConfiguration once and keep the result in cfg. read iterates cfg.getKeys(false) on that in-memory copy. Writes change cfg and save the whole file. Anything written to the file from outside after construction is therefore invisible to read. The next write also silently overwrites it, because the stale cfg is saved over it. The header comment states this limit openly, so it is a known gap rather than an accident.

I want this to be opt-in, because some callers may rely on the current in-memory behaviour or want to avoid disk access on every read. A separate public reload method would also work. However, the caller would then have to remember to call it before each read, and StorageImplementation probably gives callers no such hook. So I add a constructor that takes the File and a boolean reloadOnRead. It delegates to the existing File constructor and stores the flag. At the top of read, when the flag is set, cfg is replaced with a fresh loadConfiguration(file). The existing constructors leave the flag false, so every current caller behaves exactly as before. The header comment has to change, because "loaded only in the constructors" is no longer true for such a store.

Take a file that holds a = "e30=". After construction, something outside appends b = "e30=". With the current code, read hands the callback {a={}} only. With a store built with reloadOnRead true, read reloads the file first and hands back {a={}, b={}}. A write made after that reload keeps b, because cfg now contains it.

Some edge cases remain. If the file has been deleted, loadConfiguration probably returns an empty configuration, so read yields an empty map rather than failing. Writes do not reload, so outside edits made between the last read and a write are still lost; I note that in the comment. A test should create two instances on one file, one with the flag set. It should write through the other instance and check that the flagged store's read sees the new key.

@@ -1,9 +1,11 @@
 /*
  * Stores JSON objects in one YAML file, one top-level key per object, each value being the Base64
  * of the object's UTF-8 JSON text. Every write changes the configuration in memory, saves the
- * whole file, and then passes success or the IOException to the callback. The file is loaded only
- * in the constructors, so later outside edits are not seen. read decodes every top-level entry and
- * hands the whole map to the callback.
+ * whole file, and then passes success or the IOException to the callback. By default the file is
+ * loaded only in the constructors, so later outside edits are not seen; a store created with
+ * reloadOnRead set loads the file again at the start of every read (writes never reload, so outside
+ * edits not yet read are overwritten). read decodes every top-level entry and hands the whole map
+ * to the callback.
  */
 package me.DorleTo.UltraCustomizer;
 
@@ -27,10 +29,16 @@
 
 	private File file;
 	private FileConfiguration cfg;
+	private boolean reloadOnRead;
 
 	public CustomLocalFile(File file){
 		this.file = file;
 		this.cfg = YamlConfiguration.loadConfiguration(file);
+	}
+
+	public CustomLocalFile(File file, boolean reloadOnRead){
+		this(file);
+		this.reloadOnRead = reloadOnRead;
 	}
 
 	public CustomLocalFile(TechPlugin instance, String name){
@@ -71,6 +79,10 @@
 
 	@Override
 	public void read(String key, ReadCallback callback) {
+		// Pick up changes made to the file since it was last loaded.
+		if(reloadOnRead)
+			cfg = YamlConfiguration.loadConfiguration(file);
+
 		HashMap<String, JsonObject> items = new HashMap<>();
 
 		JsonParser parser = new JsonParser();
